Almost every case in the home activity tests shows an input that makes the activity act. A reload, a go-back, a finish, a page call or a navigation each follows some trigger. Almost none shows the neighbouring input that must leave it alone. A regression that reloads on a denied location grant, goes back on any key, treats a broadcast extra set to false as a command, navigates on a resume with nothing stored, or finishes an activity sitting at the stored level would pass today. The suite should pin down these quiet paths next to the active ones.

The test class drives the home activity through page events, touches, keys, broadcasts and pause/resume. After each one it checks a visible effect: the URL the main web view last loaded, the reload or go-back counts the Robolectric shadow keeps, whether the activity is finishing, and which settings were stored. Read as a whole, the cases lean one way. Each trigger is shown producing its effect, and the input that should produce nothing is mostly missing. One exception is the pull from mid-page, which is asserted to give no reload. That one negative check is the pattern I want to spread to the other triggers. Handlers like these usually break by acting too often, not too seldom.

Take the geolocation path first. The dialogs test shows that without permission the prompt callback is not answered. It shows the activity asking for ACCESS_FINE_LOCATION, and that a grant under request code 56 reloads the main view once. Nothing says a denial under 56 must not reload, or that a grant under some other request code must not reload either. I will put both calls just before the existing grant. After each I assert a reload count of 0, and after both that the waiting callback list is still empty. The later grant under 56 then still gives a count of exactly 1. So the existing assertion keeps its meaning and now also proves that the two earlier calls did nothing.

The back key test covers the back key with and without history. It does not show that other keys are left alone. A handler that checks the wrong key code, or ignores the key code altogether, would pass it. I add a separate case that sets canGoBack to true and presses volume up and enter. It asserts no go-back invocations and that the activity is not finishing. It then clears the history, presses enter again and asserts the activity is still open. I avoid asserting the return value of onKeyDown for these keys. That value comes from the framework's default handling, which is not what this suite is about. The go-back count and the finishing flag are the activity's own decisions.

The broadcasts are the next gap. callHome always sends the command extra as true. That is how the activity is meant to be driven, but it leaves open whether the receiver checks the value or only the presence of the key. I want a form that can send false. I keep the one-argument callHome exactly as it is for every existing caller. It now delegates to a two-argument overload that takes the boolean. A separate helper with its own name would work too. But the overload keeps both paths sending the same action and waiting the same way, so they cannot drift apart.

With that in place, the new broadcast case stores "1" under readbbappsa/?ainfo=, the same stored value the MANUAL test uses. It sends MANUAL as false and asserts the main view is still on server.url(). With the present lines the suite has no way to send that. Under the new lines, a receiver that reads the extra correctly leaves the last URL as server.url(). A receiver that only looks for the key would load javascript:on_webfinished(1), and the assertion would catch it. The case also sends an extra name the activity has no command for, which should be ignored in the same way. It ends by sending MANUAL as true and expecting javascript:on_webfinished(1). That shows the earlier silence did not come from a receiver that had stopped listening.

For resume, the existing case stores each getWebOpen value, resumes, and checks the mapped page. It then shows that after navigating elsewhere a further resume leaves the view alone. What it never shows is a resume of a freshly started activity that has nothing stored at all. I add that case: start, pause and resume twice, and expect the main view to remain on server.url() both times. I deliberately store no empty or placeholder value for getWebOpen. The case is about the setting being absent, which is the state every fresh install starts in.

The level case shows an activity at level 2, with a stored finishUntilLevel of 1, finishing on resume. The boundary is untested. The comment says the activity "sits above that level", so an activity at exactly level 1 should stay, and one at level 0 as well. A comparison written as greater-or-equal instead of greater would finish the level-1 activity and still pass today. I loop over levels 1 and 0. Each run starts a new home with the same overrideURL pointing at vcart.cfm, stores "1", pauses and resumes, and asserts the activity is not finishing. For level 2 the present test gives isFinishing true. For level 1 the new case expects false, and that pins the comparison.

The pull test already has its mid-page negative. A pull that starts near the top edge but moves upward is a different input, and it should not reload either. I add pull(home, 5, 0) before the real pull and assert the reload count stays 0. SwipeRefreshLayout does not refresh on an upward drag. The existing assertion that the next pull from 5 to 300 gives exactly one reload then confirms that the upward drag added nothing. The mid-page pull runs first, so the two negatives sit together ahead of the real refresh.

I considered a negative for the login status as well: a signed-in line for some other device's token should leave islogin at "0". That status is written asynchronously, though, and the suite only waits for a condition to become true. A check that something stays unchanged has nothing to wait for. The waitFor(() -> true) flush the broadcasts use would not reliably cover a background fetch, so I leave that case out rather than write a flaky one. For a similar reason I do not add a REFRESHLIST-as-false check on the list's child count. Whether startup already fills scrollLayout is not something I want to assume.

The same worry applies to the resume and level cases, but there it does not arise. Pause and resume through the controller run on the main looper, and the existing cases already assert right after them. The broadcast cases use callHome, which waits the same way the existing MANUAL test does. The key and permission calls are direct method calls on the activity.

The class comment describes each test as playing an input and checking what happened. It stays true, but it does not say that the new cases expect nothing to happen. I extend it with one sentence. The sentence says that beside each effect the suite also plays inputs the activity must ignore, and checks that nothing moved.

Apart from the two-argument callHome, the calls I add are ones the file already makes: startHome, homeIntent, saveSetting, lastUrl, shadowOf, pull, onKeyDown, onRequestPermissionsResult and the controller's pause and resume. The constants come from classes already imported. PackageManager.PERMISSION_DENIED and the extra KeyEvent key codes need no new imports. No assertion in an existing case is dropped or loosened. The two inserted negatives only sit in front of assertions that stay as they were.

What the new tests pin down, in short: a denied or mismatched permission result neither reloads nor answers the prompt. Keys other than back never go back or finish. A command extra set to false, or an unknown extra, is no command. A resume with nothing stored stays on the root. An activity at or below the stored level stays open. An upward drag from the top edge does not reload. Each of these names an input a careless change to the activity could turn into an action without any current test noticing.

@@ -3,7 +3,10 @@
  * dialogs, back key and broadcasts against a local store server. Each test starts a home activity
  * and then plays a page event, touch, key, broadcast or pause/resume. It then checks which URL the
  * main web view last loaded, which intents were started and which settings were stored. Settings
- * saved by a test set up the state the activity reads on resume or on a broadcast.
+ * saved by a test set up the state the activity reads on resume or on a broadcast. Beside each
+ * effect, tests also play the inputs the activity must ignore (an upward drag, a denied or
+ * mismatched permission result, another key, a command set false, a resume with nothing stored or
+ * at the stored level) and check that nothing moved.
  */
 package com.obrovo.app;
 
@@ -157,6 +160,9 @@
         int height = home.getResources().getDisplayMetrics().heightPixels;
         pull(home, height / 2f, height);
         assertEquals("a pull from mid-page is no refresh", 0, shadowOf(home.mainWebView).getReloadInvocations());
+        // A drag that starts at the top edge but moves up, y 5 to 0, is no refresh either.
+        pull(home, 5, 0);
+        assertEquals("an upward drag is no refresh", 0, shadowOf(home.mainWebView).getReloadInvocations());
         // Only a pull that starts near the top edge, y 5 down to 300, reloads the page, and it
         // does so once.
         pull(home, 5, 300);
@@ -218,7 +224,14 @@
         // location instead.
         assertTrue(granted.isEmpty());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        // A grant under request code 56 reloads the main view.
+        // A denial under request code 56, or a grant under another request code, neither reloads
+        // the main view nor answers the waiting prompt.
+        home.onRequestPermissionsResult(56, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(home.mainWebView).getReloadInvocations());
+        home.onRequestPermissionsResult(57, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, shadowOf(home.mainWebView).getReloadInvocations());
+        assertTrue(granted.isEmpty());
+        // A grant under request code 56 reloads the main view, once.
         home.onRequestPermissionsResult(56, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, shadowOf(home.mainWebView).getReloadInvocations());
 
@@ -252,9 +265,31 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void otherKeysNeitherGoBackNorFinish() throws Exception {
+        HomeActivity home = startHome();
+        shadowOf(home.mainWebView).setCanGoBack(true);
+        // Only the back key walks the store's history; other keys leave it and the activity alone.
+        for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_ENTER}) {
+            home.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+        assertEquals(0, shadowOf(home.mainWebView).getGoBackInvocations());
+        assertFalse(home.isFinishing());
+
+        shadowOf(home.mainWebView).setCanGoBack(false);
+        // Without history another key still does not finish the activity.
+        home.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse(home.isFinishing());
+    }
+
     private static void callHome(String extra) throws InterruptedException {
-        // The home activity listens for this action, and the boolean extra names the command.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.obrovo.app.CallToHomeActivity").putExtra(extra, true));
+        callHome(extra, true);
+    }
+
+    private static void callHome(String extra, boolean value) throws InterruptedException {
+        // The home activity listens for this action, and the boolean extra names the command; sent
+        // as false it names none.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.obrovo.app.CallToHomeActivity").putExtra(extra, value));
         waitFor(() -> true);
     }
 
@@ -268,6 +303,21 @@
         saveSetting("readbbappsa/?ainfo=", "0");
         callHome("MANUAL");
         assertEquals("javascript:on_webfinished(0)", lastUrl(home.mainWebView));
+    }
+
+    @Test
+    public void broadcastWithTheCommandSetFalseLeavesThePageAlone() throws Exception {
+        HomeActivity home = startHome();
+        saveSetting("readbbappsa/?ainfo=", "1");
+        // MANUAL sent as false is no command, so the page gets no on_webfinished call.
+        callHome("MANUAL", false);
+        assertEquals(server.url(), lastUrl(home.mainWebView));
+        // An extra the activity has no command for is ignored as well.
+        callHome("UNKNOWN");
+        assertEquals(server.url(), lastUrl(home.mainWebView));
+        // The receiver still answers MANUAL sent as true afterwards.
+        callHome("MANUAL");
+        assertEquals("javascript:on_webfinished(1)", lastUrl(home.mainWebView));
     }
 
     @Test
@@ -319,6 +369,17 @@
     }
 
     @Test
+    public void resumeWithNothingStoredStaysOnTheSiteRoot() throws Exception {
+        ActivityController<HomeActivity> controller = startHome(homeIntent());
+        HomeActivity home = controller.get();
+        // With no getWebOpen value stored, no resume moves the main view off the site root.
+        for (int i = 0; i < 2; i++) {
+            controller.pause().resume();
+            assertEquals(server.url(), lastUrl(home.mainWebView));
+        }
+    }
+
+    @Test
     public void resumeFinishesActivitiesAboveTheStoredLevel() throws Exception {
         // Opened at level 2 with a stored finishUntilLevel of 1, the activity sits above that
         // level and finishes on resume.
@@ -327,4 +388,16 @@
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void resumeKeepsActivitiesAtOrBelowTheStoredLevel() throws Exception {
+        // Opened at level 1, exactly the stored finishUntilLevel, or at level 0 below it, the
+        // activity is not above that level and stays open on resume.
+        for (int level : new int[]{1, 0}) {
+            ActivityController<HomeActivity> controller = startHome(homeIntent().putExtra("intentLevel", level).putExtra("overrideURL", server.url() + "vcart.cfm"));
+            saveSetting("finishUntilLevel", "1");
+            controller.pause().resume();
+            assertFalse("level " + level, controller.get().isFinishing());
+        }
+    }
 }
